Mix picks the random pattern and overlay through two long switches, 17 overlay cases and 47 pattern cases, each naming its drawable by hand. The same orderings are written out again in the pattern and overlay pickers, and nothing ties the copies together, so adding or reordering an image means editing several places and hoping they agree. A count larger than the list also makes Mix sometimes do nothing. Mix should pick from one ordered list of patterns and one of overlays, and every positive count should produce a real image.

Mix takes two counts, draws `overlay` as `(int) (Math.random() * overlayCount)` and `pattern` the same way, logs both, and then runs two switch statements. The first maps 0–16 to `first_6_01` … `first_6_06` and then `first_07` … `first_17`. The second maps 0–46 to `g01` … `g09`, `a1` … `a6` and `b1` … `b32`. Every arm is the same call, `setImageResource` on `imgFirst` or `imgFrame`, with a different drawable. The method is about two hundred lines, yet the only real information in it is two ordered lists of drawables.

That is where the awkwardness comes from. The order matters because the pickers use it. The comments on ChoosePattern and ChooseFr say that c1–c15 and p1–p32, and fr00–fr16, follow the same order as Mix's cases, and onCreate's comment ties its starting images `b2` and `first_6_01` to pattern case 16 and overlay case 0. The order only exists as the sequence of case labels, though. To add a pattern you have to add a case with the next number, bump the count passed from onClick, and check that the numbering still lines up. Nothing points out a mistake. A skipped or duplicated case number just means a slot that does nothing, or a compile error only if the number is repeated.

The switch shape also causes a behaviour quirk, and Mix's own comment describes it. When a count is larger than the number of cases, the extra values have no matching case and the image stays as it was. For example, Mix(20, 47) today draws `overlay` from 0 to 19. Values 17, 18 and 19, three chances in twenty, fall through the switch, so Mix sometimes changes only the pattern. The only caller passes 6 and 47 and stays inside the cases, but the method is public and the hard-coded 47 in onClick is a second copy of the pattern count that can drift.

What I want is two static final int arrays, one for overlays and one for patterns, holding the R.drawable ids in exactly the order the current cases give them. Mix then indexes into them. Index i of the overlay array is the drawable of overlay case i, and index i of the pattern array is the drawable of pattern case i. The mapping from random index to image is therefore the same for every index the switches handle today. I declare the arrays next to the static field `width`, and give each a short comment saying how it lines up with the picker ids. That comment becomes the one place that states the order.

I thought about also rewriting ChoosePattern and ChooseFr to look up the clicked view id in parallel id arrays. That would also remove the duplication between the pickers and the tables. However, it is a separate mapping, from view id to index, and it would nearly double the amount of churn. The pickers work, and their switches are keyed on ids, not positions. For now the tables become the reference order and the picker comments point to them. Moving the pickers onto the tables can come next as its own step. I also thought about keeping the switches and only deriving the counts, but then the alignment problem stays exactly where it is.

For the range, I clamp each count to its table length before scaling the random value: `Math.min(overlayCount, OVERLAY_IMAGES.length)`. Any positive count then yields an index from 0 up to the smaller of the count and the length, minus one, so Mix(20, 47) draws the overlay evenly from 0–16 and always sets one. This is the one behaviour change, and the task asks for it. An alternative is to keep the fall-through, drawing from the full count and skipping indexes past the end, but that keeps the silent no-op that makes large counts misleading.

The edge cases below one need care so they keep their current behaviour. With a count of 0 today, `(int) (Math.random() * 0)` is 0, case 0 matches, and the first image is set. After clamping, `Math.min(0, 17)` is still 0, the index is 0, and entry 0 is set, which is the same result. A negative count today gives a product in (count, 0], and the cast truncates toward zero. The result is either 0, which case 0 handles, or negative, which matches nothing. With the clamp the minimum stays negative, the index comes out the same way, and a guard `index >= 0 && index < length` before the array access reproduces the same set-or-skip result and keeps a negative index from throwing. The upper half of the guard cannot fail after the clamp, but it makes the access obviously safe on its own.

A concrete run with Mix(6, 47) and Math.random() returning 0.5 for both draws: today `overlay` is (int) 3.0 = 3 and selects `first_6_04`, and `pattern` is (int) 23.5 = 23 and selects `b9`. With the tables, the overlay index is still 3 because min(6, 17) is 6, and entry 3 is `first_6_04`. The pattern index is (int) (0.5 × min(47, 47)) = 23. Entry 23 is `b9`, because 0–8 are the g images, 9–14 the a images and 15 onward b1 upward. The log line prints "3 23" both times, since I keep the Log.d call and compute the indexes the same way.

In onClick, the `Mix(6, 47)` call now passes `PATTERN_IMAGES.length` instead of the literal 47. The value is still 47, so behaviour is identical, and a new pattern added to the table is picked up by the random mix automatically. I leave the 6 as it is. It is a deliberate limit to the first six overlays, the `first_6_*` set, not a count of the whole table, and tying it to the array length would change which overlays Mix can produce.

Several comments become false once the switches are gone, and they need mending. The doc on Mix talks about case values that must stay aligned, and its inline comment talks about a 17-case switch that leaves the image unchanged for unmatched values. I rewrite the doc to describe the tables, the clamp, and what a zero or negative count does. In onCreate, the comment tying `b2` and `first_6_01` to Mix's case 16 and case 0 should refer to entries 16 and 0 of the tables. I keep the explicit drawables there, because setting them through the tables would not change anything and the literal names read more clearly. The ChoosePattern and ChooseFr docs should say which table indexes their ids correspond to, not Mix's cases.

Other code is unaffected. Mix keeps its name, public signature and parameter order. The arrays are private, so no other class gains or loses anything. ChoosePattern, ChooseFr, the photo flow and saving are untouched. The selector class that launches this activity by its class object is unaffected.

A test should pin down the ordering, since that is what the old switches encoded. For each i in 0–16, the overlay table entry should equal the drawable the old overlay case i set, and the same for 0–46 on patterns. In particular, index 9 should be `a1`, index 15 `b1`, index 16 `b2` and index 46 `b32`. The table lengths should be 17 and 47. With a stubbed random source, the test should show that Mix(20, 47) always sets an overlay, that a count of 0 sets entry 0, and that a negative count either sets entry 0 or leaves the image alone and never throws.

The result is a Mix of about a dozen lines whose correctness rests on two readable tables instead of sixty-four case labels. The ordering those tables state is the one the pickers and onCreate already rely on.

@@ -101,6 +101,37 @@
 	 */
 	public static int width;
 
+	/**
+	 * Overlay images in picker order: index i is the image ChooseFr shows for fr00 plus i, so fr00 is
+	 * index 0 and fr16 is index 16. The first six are the first_6 set that the Mix button draws from.
+	 */
+	private static final int[] OVERLAY_IMAGES = {
+			R.drawable.first_6_01, R.drawable.first_6_02, R.drawable.first_6_03,
+			R.drawable.first_6_04, R.drawable.first_6_05, R.drawable.first_6_06,
+			R.drawable.first_07, R.drawable.first_08, R.drawable.first_09,
+			R.drawable.first_10, R.drawable.first_11, R.drawable.first_12,
+			R.drawable.first_13, R.drawable.first_14, R.drawable.first_15,
+			R.drawable.first_16, R.drawable.first_17 };
+
+	/**
+	 * Pattern images in picker order: c1–c15 are indexes 0–14 (g01–g09, then a1–a6) and p1–p32 are
+	 * indexes 15–46 (b1–b32). Adding a pattern here also makes it available to the Mix button.
+	 */
+	private static final int[] PATTERN_IMAGES = {
+			R.drawable.g01, R.drawable.g02, R.drawable.g03, R.drawable.g04,
+			R.drawable.g05, R.drawable.g06, R.drawable.g07, R.drawable.g08,
+			R.drawable.g09,
+			R.drawable.a1, R.drawable.a2, R.drawable.a3,
+			R.drawable.a4, R.drawable.a5, R.drawable.a6,
+			R.drawable.b1, R.drawable.b2, R.drawable.b3, R.drawable.b4,
+			R.drawable.b5, R.drawable.b6, R.drawable.b7, R.drawable.b8,
+			R.drawable.b9, R.drawable.b10, R.drawable.b11, R.drawable.b12,
+			R.drawable.b13, R.drawable.b14, R.drawable.b15, R.drawable.b16,
+			R.drawable.b17, R.drawable.b18, R.drawable.b19, R.drawable.b20,
+			R.drawable.b21, R.drawable.b22, R.drawable.b23, R.drawable.b24,
+			R.drawable.b25, R.drawable.b26, R.drawable.b27, R.drawable.b28,
+			R.drawable.b29, R.drawable.b30, R.drawable.b31, R.drawable.b32 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -233,7 +264,8 @@
 		txtMix.setTypeface(type);
 
 		// This removes every child of rootLayout, including the two zigzag frames added above. The
-		// starting images b2 and first_6_01 match Mix's pattern case 16 and overlay case 0.
+		// starting images b2 and first_6_01 are entry 16 of PATTERN_IMAGES and entry 0 of
+		// OVERLAY_IMAGES.
 		rootLayout.removeAllViews();
 		imgFrame.setImageResource(R.drawable.b2);
 		imgFirst.setImageResource(R.drawable.first_6_01);
@@ -274,213 +306,22 @@
 	}
 
 	/**
-	 * Math.random() returns a value in [0, 1), so overlay runs from 0 to overlayCount-1 and pattern
-	 * from 0 to patternCount-1. Mix(6, 47) therefore picks one of the first six overlays and any of
-	 * the 47 patterns. The case values must stay aligned with the tables in ChooseFr and
-	 * ChoosePattern.
+	 * Picks an overlay from the first overlayCount entries of OVERLAY_IMAGES and a pattern from the
+	 * first patternCount entries of PATTERN_IMAGES. Each count is clamped to its table's length, and
+	 * Math.random() returns a value in [0, 1), so a positive count always yields an index from 0 up
+	 * to the smaller of the count and the length, minus one, and always sets the image. Mix(6, 47)
+	 * therefore picks one of the first six overlays and any of the 47 patterns. A count of 0 gives
+	 * index 0; a negative count can give a negative index, which leaves that image as it was.
 	 */
 	public void Mix(int overlayCount, int patternCount) {
-		int overlay = (int) (Math.random() * overlayCount);
-		int pattern = (int) (Math.random() * patternCount);
+		int overlay = (int) (Math.random() * Math.min(overlayCount, OVERLAY_IMAGES.length));
+		int pattern = (int) (Math.random() * Math.min(patternCount, PATTERN_IMAGES.length));
 		Log.d("MIX", overlay + " " + pattern);
-		// This switch lists 17 overlay cases. A value with no matching case (possible if
-		// overlayCount is above 17 or patternCount above 47) leaves that image as it was.
-		switch (overlay) {
-		case 0:
-			imgFirst.setImageResource(R.drawable.first_6_01);
-			break;
-		case 1:
-			imgFirst.setImageResource(R.drawable.first_6_02);
-			break;
-		case 2:
-			imgFirst.setImageResource(R.drawable.first_6_03);
-			break;
-		case 3:
-			imgFirst.setImageResource(R.drawable.first_6_04);
-			break;
-		case 4:
-			imgFirst.setImageResource(R.drawable.first_6_05);
-			break;
-		case 5:
-			imgFirst.setImageResource(R.drawable.first_6_06);
-			break;
-		case 6:
-			imgFirst.setImageResource(R.drawable.first_07);
-			break;
-		case 7:
-			imgFirst.setImageResource(R.drawable.first_08);
-			break;
-		case 8:
-			imgFirst.setImageResource(R.drawable.first_09);
-			break;
-		case 9:
-			imgFirst.setImageResource(R.drawable.first_10);
-			break;
-		case 10:
-			imgFirst.setImageResource(R.drawable.first_11);
-			break;
-		case 11:
-			imgFirst.setImageResource(R.drawable.first_12);
-			break;
-		case 12:
-			imgFirst.setImageResource(R.drawable.first_13);
-			break;
-		case 13:
-			imgFirst.setImageResource(R.drawable.first_14);
-			break;
-		case 14:
-			imgFirst.setImageResource(R.drawable.first_15);
-			break;
-		case 15:
-			imgFirst.setImageResource(R.drawable.first_16);
-			break;
-		case 16:
-			imgFirst.setImageResource(R.drawable.first_17);
-			break;
-
-		}
-		switch (pattern) {
-		case 0:
-			imgFrame.setImageResource(R.drawable.g01);
-			break;
-		case 1:
-			imgFrame.setImageResource(R.drawable.g02);
-			break;
-		case 2:
-			imgFrame.setImageResource(R.drawable.g03);
-			break;
-		case 3:
-			imgFrame.setImageResource(R.drawable.g04);
-			break;
-		case 4:
-			imgFrame.setImageResource(R.drawable.g05);
-			break;
-		case 5:
-			imgFrame.setImageResource(R.drawable.g06);
-			break;
-		case 6:
-			imgFrame.setImageResource(R.drawable.g07);
-			break;
-		case 7:
-			imgFrame.setImageResource(R.drawable.g08);
-			break;
-		case 8:
-			imgFrame.setImageResource(R.drawable.g09);
-			break;
-		case 9:
-			imgFrame.setImageResource(R.drawable.a1);
-			break;
-		case 10:
-			imgFrame.setImageResource(R.drawable.a2);
-			break;
-		case 11:
-			imgFrame.setImageResource(R.drawable.a3);
-			break;
-		case 12:
-			imgFrame.setImageResource(R.drawable.a4);
-			break;
-		case 13:
-			imgFrame.setImageResource(R.drawable.a5);
-			break;
-		case 14:
-			imgFrame.setImageResource(R.drawable.a6);
-			break;
-		case 15:
-			imgFrame.setImageResource(R.drawable.b1);
-			break;
-		case 16:
-			imgFrame.setImageResource(R.drawable.b2);
-			break;
-		case 17:
-			imgFrame.setImageResource(R.drawable.b3);
-			break;
-		case 18:
-			imgFrame.setImageResource(R.drawable.b4);
-			break;
-		case 19:
-			imgFrame.setImageResource(R.drawable.b5);
-			break;
-		case 20:
-			imgFrame.setImageResource(R.drawable.b6);
-			break;
-		case 21:
-			imgFrame.setImageResource(R.drawable.b7);
-			break;
-		case 22:
-			imgFrame.setImageResource(R.drawable.b8);
-			break;
-		case 23:
-			imgFrame.setImageResource(R.drawable.b9);
-			break;
-		case 24:
-			imgFrame.setImageResource(R.drawable.b10);
-			break;
-		case 25:
-			imgFrame.setImageResource(R.drawable.b11);
-			break;
-		case 26:
-			imgFrame.setImageResource(R.drawable.b12);
-			break;
-		case 27:
-			imgFrame.setImageResource(R.drawable.b13);
-			break;
-		case 28:
-			imgFrame.setImageResource(R.drawable.b14);
-			break;
-		case 29:
-			imgFrame.setImageResource(R.drawable.b15);
-			break;
-		case 30:
-			imgFrame.setImageResource(R.drawable.b16);
-			break;
-		case 31:
-			imgFrame.setImageResource(R.drawable.b17);
-			break;
-		case 32:
-			imgFrame.setImageResource(R.drawable.b18);
-			break;
-		case 33:
-			imgFrame.setImageResource(R.drawable.b19);
-			break;
-		case 34:
-			imgFrame.setImageResource(R.drawable.b20);
-			break;
-		case 35:
-			imgFrame.setImageResource(R.drawable.b21);
-			break;
-		case 36:
-			imgFrame.setImageResource(R.drawable.b22);
-			break;
-		case 37:
-			imgFrame.setImageResource(R.drawable.b23);
-			break;
-		case 38:
-			imgFrame.setImageResource(R.drawable.b24);
-			break;
-		case 39:
-			imgFrame.setImageResource(R.drawable.b25);
-			break;
-		case 40:
-			imgFrame.setImageResource(R.drawable.b26);
-			break;
-		case 41:
-			imgFrame.setImageResource(R.drawable.b27);
-			break;
-		case 42:
-			imgFrame.setImageResource(R.drawable.b28);
-			break;
-		case 43:
-			imgFrame.setImageResource(R.drawable.b29);
-			break;
-		case 44:
-			imgFrame.setImageResource(R.drawable.b30);
-			break;
-		case 45:
-			imgFrame.setImageResource(R.drawable.b31);
-			break;
-		case 46:
-			imgFrame.setImageResource(R.drawable.b32);
-			break;
+		if (overlay >= 0 && overlay < OVERLAY_IMAGES.length) {
+			imgFirst.setImageResource(OVERLAY_IMAGES[overlay]);
+		}
+		if (pattern >= 0 && pattern < PATTERN_IMAGES.length) {
+			imgFrame.setImageResource(PATTERN_IMAGES[pattern]);
 		}
 	}
 
@@ -564,7 +405,7 @@
 			new SaveThread(bitmapSave, false).execute();
 			break;
 		case R.id.txt_mix_style_two:
-			Mix(6, 47);
+			Mix(6, PATTERN_IMAGES.length);
 			break;
 		default:
 			break;
@@ -837,8 +678,9 @@
 
 	/**
 	 * The public void (View) signature is the form a layout's android:onClick attribute binds to.
-	 * c1–c15 map to g01–g09 and then a1–a6, and p1–p32 map to b1–b32, the same order as Mix's
-	 * pattern cases 0–46 (c10 matches case 9). An unknown id leaves the image unchanged.
+	 * c1–c15 map to g01–g09 and then a1–a6, and p1–p32 map to b1–b32, the same order as
+	 * PATTERN_IMAGES indexes 0–46 that Mix picks from (c10 matches index 9). An unknown id leaves
+	 * the image unchanged.
 	 */
 	public void ChoosePattern(View v) {
 		switch (v.getId()) {
@@ -987,8 +829,8 @@
 	}
 
 	/**
-	 * fr00–fr16 map in order to Mix's overlay cases 0–16: the first six use first_6_01–06 and fr06
-	 * onward use first_07–first_17. An unknown id changes nothing.
+	 * fr00–fr16 map in order to OVERLAY_IMAGES indexes 0–16 that Mix picks from: the first six use
+	 * first_6_01–06 and fr06 onward use first_07–first_17. An unknown id changes nothing.
 	 */
 	public void ChooseFr(View v) {
 		switch (v.getId()) {
